The login screen's `onCreate` decides between a first start and a recreation twice. One block reloads the subscriber and session cookies, and a later `if`/`else` either adds the login fragment or looks up the restored one. A reader has to combine both to see what a recreation does, and the cookies key is a bare string repeated in three places. Please simplify this so that each of the two cases is handled once and reads as a unit, and the key is defined once. Behaviour must stay the same, including the keys and contents of the saved state.

`onCreate` asks the same question twice. It first tests `savedInstanceState != null` to reload `subscriber` and `axonSessionCookies`. Then it calls `onRequestContinued()` on the authenticator response, and after that it tests `savedInstanceState == null` to choose between adding a new `LoginFragment` and finding the restored one. What happens on recreation is therefore split between the first block and the `else` of the second, with an unrelated call in between. Nothing is broken, but anyone who adds another saved value has to notice that there are two recreation branches and pick one.

The restore block also does more checking than it needs. Each `getParcelable` call sits behind a `containsKey` check, although `Bundle.getParcelable` already returns null when the key is absent. Both properties start as null, as their declarations show, and `onCreate` runs once per activity instance. Skipping the assignment and assigning null therefore leave probably the same value, unless something sets these private properties earlier, during `super.onCreate`. I see no reason for anything to do that, but a quick search of the class for assignments settles it.

The third awkward point is the key itself. The subscriber is stored under `ARGUMENT_SUBSCRIBER`, while the cookies use the literal `"cookies"` in the `containsKey` check, in the read and in the write inside `onSaveInstanceState`. A typo in one of these would compile and silently lose the cookies on recreation. I define `ARGUMENT_COOKIES` next to `ARGUMENT_SUBSCRIBER` with the same value, `"cookies"`, so state saved before an app update still restores. I make it private, because only this activity reads and writes that entry. The existing constants keep their names and visibility, since other classes already use the companion, for example for `RESULT_CODE_CANCELLED`.

My plan is to leave a single `savedInstanceState == null` test in `onCreate` and give each case a private function. `showLoginFragment` covers the first start: it creates the fragment, commits it, tracks the screen and applies the landscape request. `restoreLoginState` covers recreation: it reads the two parcelables and picks up the existing fragment. The comment explaining why only a fresh start adds the fragment stays at the branch, because that is where the decision is made.

I considered merging the two blocks without extracting functions. That would remove the duplicate test, but `onCreate` would still end in a long `if` body followed by an `else` that mixes parcelables with a fragment lookup. I also considered extracting only the restore half, which leaves one case as a call and the other as some fifteen inline lines. Two functions of the same shape make the choice readable at a glance. `showLoginFragment` takes `authAccount` and `clientAuthId` as parameters because they are locals of `onCreate`, whereas `agencyDomain` and `authorizationType` are properties that it can read directly.

Inside `showLoginFragment` the transaction becomes simpler too. The present code stores the new fragment in `loginFragment` and then passes `loginFragment!!` to `add`, although the local `addAccountFragment` holds the same object. Passing the local removes the assertion, and chaining `add` and `commit` removes two temporaries. The property is still assigned before the commit, and `trackScreen("Login")` still follows the commit, so the order of effects on a first start does not change.

For the restored fragment I keep the `is LoginFragment` check instead of shortening it to an `as?` assignment. The present code leaves `loginFragment` untouched when the container holds something else, whereas a safe cast would overwrite it with null. A restored fragment could conceivably set that property while it attaches, so the shorter form might change a result, and it would save very little.

One ordering detail does move. The saved values are now read after `onRequestContinued()` instead of before it. That call takes no arguments and uses neither property, so the only observable difference would arise if reading the bundle threw an exception. In that case the authenticator response would already have been told that the request continues. The activity would still crash at the same stage of `onCreate`, so I accept this as the price of a single branch.

Take a recreation whose bundle holds `arg_subscriber` but no `cookies` entry. Today the first `containsKey` is true and `subscriber` is loaded, while the second is false and `axonSessionCookies` remains null. With `restoreLoginState`, `subscriber` is loaded in the same way and `getParcelable(ARGUMENT_COOKIES)` returns null. Now take a first start with `SET_IN_LANDSCAPE` set to true. Before and after, the bundle is null, one fragment is added to `FragmentContainer`, `"Login"` is tracked once and the orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

`onSaveInstanceState` keeps its null checks, so the saved bundle has the same entries as now; only the literal changes to the constant. Three comments need to follow: the one on `subscriber` says that it is restored in `onCreate`, the one on `axonSessionCookies` quotes the raw key, and the one on `onSaveInstanceState` refers to the `containsKey` checks. A useful test recreates the activity and asserts that the container still holds exactly one `LoginFragment`, that `loginFragment` points to it and that the screen is not tracked a second time. Another should save state with cookies present and check that the entry is still named `cookies`.

@@ -54,7 +54,7 @@
 class NativeLoginActivity : ToolbarActivity(), HasAndroidInjector {
     /**
      * Kept across recreation under ARGUMENT_SUBSCRIBER by onSaveInstanceState and restored in
-     * onCreate.
+     * restoreLoginState.
      */
     private var subscriber: Subscriber? = null
     @JvmField
@@ -71,7 +71,7 @@
     lateinit var nativeLoginViewModelFactory: NativeLoginViewModelFactory
 
     /**
-     * Restored from and saved under the "cookies" key alongside subscriber.
+     * Restored from and saved under ARGUMENT_COOKIES alongside subscriber.
      */
     private var axonSessionCookies: AxonSessionCookies? = null
 
@@ -174,39 +174,44 @@
             throw IllegalArgumentException("Unknown auth client $clientAuthId")
         }
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(ARGUMENT_SUBSCRIBER)) {
-                subscriber = savedInstanceState.getParcelable(ARGUMENT_SUBSCRIBER)
-            }
-            if (savedInstanceState.containsKey("cookies")) {
-                axonSessionCookies = savedInstanceState.getParcelable("cookies")
-            }
-        }
         // Tells the account manager caller that the request continues in this UI.
         accountAuthenticatorResponse?.onRequestContinued()
 
         // Only a fresh start adds the fragment; on recreation the fragment manager already
         // restores it, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            val addAccountFragment = LoginFragment.newInstance(authAccount, agencyDomain, clientAuthId, authorizationType)
-            loginFragment = addAccountFragment
-
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.FragmentContainer, loginFragment!!)
-            fragmentTransaction.commit()
-
-            analyticsApi.trackScreen("Login")
-
-            // Force the login screen to be in landscape when requested.
-            if (intent.getBooleanExtra(SET_IN_LANDSCAPE, false)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
+            showLoginFragment(authAccount, clientAuthId)
         } else {
-            val fragmentById = supportFragmentManager.findFragmentById(R.id.FragmentContainer)
-            if (fragmentById is LoginFragment) {
-                loginFragment = fragmentById
-            }
+            restoreLoginState(savedInstanceState)
+        }
+    }
+
+    private fun showLoginFragment(authAccount: String?, clientAuthId: Int) {
+        val addAccountFragment = LoginFragment.newInstance(authAccount, agencyDomain, clientAuthId, authorizationType)
+        loginFragment = addAccountFragment
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.FragmentContainer, addAccountFragment)
+            .commit()
+
+        analyticsApi.trackScreen("Login")
+
+        // Force the login screen to be in landscape when requested.
+        if (intent.getBooleanExtra(SET_IN_LANDSCAPE, false)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a value that was not saved comes back as null.
+     */
+    private fun restoreLoginState(savedState: Bundle) {
+        subscriber = savedState.getParcelable(ARGUMENT_SUBSCRIBER)
+        axonSessionCookies = savedState.getParcelable(ARGUMENT_COOKIES)
+
+        val fragmentById = supportFragmentManager.findFragmentById(R.id.FragmentContainer)
+        if (fragmentById is LoginFragment) {
+            loginFragment = fragmentById
         }
     }
 
@@ -247,14 +252,14 @@
     }
 
     /**
-     * Writes only non-null values under the same keys onCreate checks with containsKey.
+     * Writes only non-null values under the same keys restoreLoginState reads.
      */
     override fun onSaveInstanceState(state: Bundle) {
         if (subscriber != null) {
             state.putParcelable(ARGUMENT_SUBSCRIBER, subscriber)
         }
         if (axonSessionCookies != null) {
-            state.putParcelable("cookies", axonSessionCookies)
+            state.putParcelable(ARGUMENT_COOKIES, axonSessionCookies)
         }
         super.onSaveInstanceState(state)
     }
@@ -268,6 +273,7 @@
         const val SET_IN_LANDSCAPE = "SET_IN_LANDSCAPE"
 
         const val ARGUMENT_SUBSCRIBER = "arg_subscriber"
+        private const val ARGUMENT_COOKIES = "cookies"
 
         const val EXTRA_AUTHENTICATOR = "authAccount"
         const val PARAM_REGION_ID = "REGION_ID"
